When the payment configuration page fails to load, it can send the user to the system Wi-Fi picker. Coming back does nothing: the network error stays until the user works out that it has to be tapped. The page should load again by itself when the user returns from the settings it opened. Wi-Fi is often still connecting at that moment, so a failure right after the return should get one more quiet attempt, shortly afterwards, before the error is shown. Loads started by opening the page or tapping the error should otherwise behave as they do today.

The network-settings action builds an intent for the Wi-Fi picker and passes it to ThemeHelper.startActivity, and that is all it does. Nothing records that the user left to repair the connection, so nothing can react when they come back. A load starts only from loadPayConfig, which the page calls once during setup and again when the error view is clicked. Someone who has just picked a network therefore returns to the same error, although the cause may already be gone.

The natural signal for the return is onResume, since the picker covers the activity and the fragment resumes when it closes. Reloading on every resume would be too broad: it would also fire on the first display, just after setup has started its own load, and after any unrelated trip away. So the click handler sets networkSettingsOpened, and onResume acts only when that is true and clears it straight away. One trip to the settings gives one automatic reload.

Reloading at once is not quite enough. A user can pick a network and press back before the device has finished connecting, and the automatic load would then fail and put the error straight back. I could watch connectivity changes instead, but that brings in a receiver and probably a permission that I would have to check for. One delayed second attempt covers the common case with far less machinery. I choose two seconds as a judgement: long enough to help a connection that is nearly up, short enough that the page does not seem stuck.

The second attempt should look like part of the same load. Calling loadPayConfig again would run showLoading and throw the progress bar back to its start. I therefore split the method: loadPayConfig marks the page as loading, resets the display and calls fetchPayConfig, which only makes the request. The delayed task calls fetchPayConfig directly, so the bar carries on from where it is and the error view does not flash up between the two attempts.

The decision belongs in the result callback, after its early return and before showLoadResult. If the result is a failure and retryOnFailure is set, the callback clears that flag, schedules the task and returns. Clearing it first is what bounds the retry: the second failure finds it false and goes through to the existing handling. A success skips the branch whatever the flag says.

Take a user who opens the picker from the error view, joins a network and returns while it is still connecting. Under the present lines the return starts no request and the error stays until it is tapped. Under the new lines onResume finds networkSettingsOpened true and loading false, sets retryOnFailure and starts a load. If isSuccess() is false, the callback waits 2000 milliseconds and asks again. If that answer is true, showLoadResult receives true and the error never reappears; if it is false, showLoadResult receives false once.

Now take a user who simply taps the error view while offline. There networkSettingsOpened and retryOnFailure are both false, so the first failure reaches showLoadResult(false) immediately, just as it does now. That matters, because an explicit tap should get a prompt answer and not an unexplained pause. The load started during setup is treated the same way unless a return from the settings overlaps it.

That overlap needs care. A load may still be running when the page resumes, for instance if the settings action is reachable during loading or if the view was rebuilt while the user was away. Starting a second request then would let two callbacks compete to update the page. The loading field prevents it: onResume still grants the extra attempt, but starts a new load only when none is in progress. The field stays true through the two-second pause, because the load has not been settled for the user yet.

The delayed task must not outlive the view. In onDestroyView I clear retryOnFailure and remove the task from the handler, so neither a waiting attempt nor a late failure can start another request for a page that has gone. A handler on the main looper suits this better than posting through the progress bar, since removal then does not depend on whether that view is still attached. If the picker cannot be launched, the flag merely stays set until the next resume, and the cost is one harmless reload.

A test should pin down that resuming without having opened the settings starts no request, and that resuming after it starts exactly one. It should check that a failure on that path shows no error until the second attempt has also failed, and that there is no third. A failure after a plain tap has to show the error at once. Finally, destroying the view during the pause must leave no further request behind.

@@ -3,12 +3,16 @@
  * page. initViews wires the retry, network-settings and close actions and starts the first load.
  * Each load resets the progress bar and asks GiabSdk for the config. The callback then either
  * shows the error view, or replaces this page in container_fragment with the chosen channel's
- * fragment, or with an order status page when no channel is usable.
+ * fragment, or with an order status page when no channel is usable. Coming back from the network
+ * settings opened here loads the config again, and a failure at that point gets one more attempt
+ * before the error view is shown.
  */
 package cn.m4399.giab.channel.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,7 +33,25 @@
  */
 
 public class PayConfigFragment extends AbsFragment {
+    // Pause before the second attempt, as Wi-Fi may still be connecting when the user returns.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private SmoothProgressBar progressBar;
+
+    // True from the start of a load until its result is shown, including the pause before a retry.
+    private boolean loading;
+    // True after the user left for the network settings, until this page resumes.
+    private boolean networkSettingsOpened;
+    // True while a failed load may be repeated once without showing the error view.
+    private boolean retryOnFailure;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPayConfig();
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -59,6 +81,8 @@
                     public void onClick(View view) {
                         // Launches the system Wi-Fi picker through this intent action.
                         Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+                        // Lets onResume load the config again when the user comes back.
+                        networkSettingsOpened = true;
                         ThemeHelper.startActivity(getActivity(), intent);
                     }
                 });
@@ -74,9 +98,35 @@
         loadPayConfig();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkSettingsOpened) {
+            return;
+        }
+
+        networkSettingsOpened = false;
+        retryOnFailure = true;
+        // A load still in progress only gains the extra attempt, no second one is started.
+        if (!loading) {
+            loadPayConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryOnFailure = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
     private void loadPayConfig() {
+        loading = true;
         showLoading();
-
+        fetchPayConfig();
+    }
+
+    private void fetchPayConfig() {
         final GiabApp app = getGiab().app();
         final GiabSdk sdk = GiabSdk.getInstance();
         sdk.fetchPayConfig(app.key(), app.union(), new ResultCallback<PayConfig>() {
@@ -87,6 +137,15 @@
                 if (RechargeManager.getInstance().abortIfNotReady(getActivity())) {
                     return;
                 }
+
+                // The first failure after a return from the network settings is not shown. The
+                // progress bar stays as it is while the second attempt is pending.
+                if (retryOnFailure && !result.isSuccess()) {
+                    retryOnFailure = false;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                loading = false;
 
                 // On failure the network error view becomes visible, and clicking it runs
                 // loadPayConfig again. The progress bar completes in both cases.
